When the recognizer rejects a pass, the engine tears the pipeline down and starts a new one. It keeps doing this until the audio source reports its limit or someone calls stop(). A caller that only wants a few tries has no way to say so. It has to run its own timer and call stop(), and then it receives no result at all.

Callers should be able to cap the number of rejected passes. When the cap is reached, the engine should end with the same "TIMEOUT" result and onEnd it already sends at the audio limit. The existing constructor keeps today's unlimited behaviour.

Today run() loops while stopRequested is false and builds a fresh pipeline on each pass. For GRAM_IT_BH that is an AudioRecordSource, a KeyWordRecognizerStage and a VoiceRecognizer. For GRAM_NUMBER it is just the source and the recognizer. The engine thread joins the recognizer thread and reads getResultCode().

Code 7 means rejection. On a rejection, both branches ask audio.isLimitReached(). If it is true, they set stopRequested, send "TIMEOUT" and call onEnd. Otherwise they call stopAndJoin() and go round again. Nothing else ends the loop, so the number of passes is bounded only by the audio limit and by an outside stop().

Each pass builds a new AudioRecordSource. So isLimitReached() is probably a per-pass condition, not an overall one. That makes the gap worse: a run of short, rejected utterances can keep the engine listening for as long as it runs.

A caller such as KeywordListener builds the engine with the three-argument constructor and later calls stop(). If it stops the engine itself, stopAndJoin() finds code 7 on the last recognizer and reports nothing. The listener never learns that the session ended without a match.

What I want is an optional limit on rejected passes. When the limit is hit, the engine ends exactly as it does at the audio limit: stopRequested is set, onResult gets "TIMEOUT", and onEnd follows.

I reuse "TIMEOUT" rather than inventing a new word. Both cases mean the same thing to a listener: nothing was recognized and the engine has given up. Existing listeners probably already handle that string, so they need no change. Only callers that ask for the limit can ever see the new ending.

The rejection branch is written out twice, once per grammar, and the two copies differ only in their comments. If I add a counter and a second stopping condition inside both, I keep two copies that must stay in step. So I move the decision into one private method, handleRejectedPass(AudioRecordSource audio). Both branches call it when the code is 7.

The method does three things in order:
- It increments rejectedPasses.
- It checks audio.isLimitReached() first, so the existing TIMEOUT path behaves exactly as before.
- It then checks maxRejectedPasses > 0 && rejectedPasses >= maxRejectedPasses, and if true it stops the same way.

If neither condition holds, it logs "loop again *****" and calls stopAndJoin(), as today. The comments that explained the old branches move into the method, so they stay true: stop() after the loop finds code 7 and adds no second result, and the teardown delivers no callback.

For the option I add a four-argument constructor taking maxRejectedPasses. The existing three-argument constructor delegates to it with 0. Zero or any negative value means no limit, so `new RecEngine(this, "GRAM_IT_BH", new AudioLogger())` behaves exactly as it does now. A setter would also work, but the value only matters at start, and a constructor argument makes it fixed for the engine's life. The constructor comment now describes the limit.

The counter needs a reset. run() already clears stopRequested at its top so that an engine started again after a stop loops again. rejectedPasses is cleared in the same place for the same reason; otherwise a restarted engine would inherit the old count and give up too early.

Only the engine thread touches the counter, so it needs no volatile. That differs from stopRequested, which stop() writes from the caller's thread. maxRejectedPasses is written once in the constructor, before start() creates the thread, so the thread sees it.

The give-up path leaves the current pipeline running, exactly like the audio-limit path. The loop ends and the stop() call after it runs stopAndJoin(). That stops and joins every task that was started and sees code 7 on recognitionTask, so it sends nothing more. The listener therefore gets one "TIMEOUT" and one onEnd, the same sequence as at the audio limit.

Edge cases:
- A pass that hits both the audio limit and the cap takes the audio-limit branch first. The reported result is "TIMEOUT" either way, so the order only matters for the log line, and it keeps the old path untouched.
- A caller's stop() racing with the give-up is no worse than the existing race with the audio-limit path, since both set stopRequested from the engine thread in the same way.
- A limit of 1 means the first rejection ends the session, which is a legitimate single-shot use.

The class comment at the top says the engine either repeats after a rejection, reports "TIMEOUT" once the audio limit is reached, or ends with the words. That is no longer complete, so it now mentions the optional cap as a second source of "TIMEOUT".

Two examples:
- maxRejectedPasses is 3 and the utterances are rejected three times, none reaching the audio limit. Under the present lines the engine builds a fourth pipeline and keeps listening until stop(), which reports nothing. Under the new lines the third rejection sets stopRequested and sends {"TIMEOUT"} and onEnd; stop() then tears down the third pipeline quietly.
- The three-argument constructor is used and the same three rejections occur. Both versions loop on, because the limit is 0.

A test should pin down several things:
- With a limit of N, exactly N pipelines are built before "TIMEOUT".
- onResult and onEnd are each called once.
- A limit of 0 or a negative limit never triggers.
- An audio-limit rejection on the first pass still reports "TIMEOUT" regardless of the cap.
- A successful recognition before the cap still delivers the words through stopAndJoin().
- Restarting the engine after a stop starts the count from zero again.

@@ -2,8 +2,9 @@
  * Runs a speech recognition pipeline on an engine thread: an audio source built with sampleRate(),
  * a keyword stage fed by that source in GRAM_IT_BH mode, and a VoiceRecognizer, each on its own
  * thread. After each recognizer finishes, the engine either repeats the pipeline after a
- * rejection, reports "TIMEOUT" once the audio limit is reached, or ends and lets stopAndJoin pass
- * on the recognized words. The callback gets onBegin first and later onResult and onEnd. The
+ * rejection, reports "TIMEOUT" once the audio limit or the optional limit on rejected passes is
+ * reached, or ends and lets stopAndJoin pass on the recognized words. The callback gets onBegin
+ * first and later onResult and onEnd. The
  * engine thread and callers of stop share the task and thread fields through the synchronized
  * stopAndJoin.
  */
@@ -43,12 +44,33 @@
 	private String mode;
 
 	/**
-	 * mode selects the grammar: "GRAM_IT_BH" (keyword stage first) or "GRAM_NUMBER".
+	 * Number of rejected passes after which the engine gives up with "TIMEOUT"; zero or less
+	 * means no limit. Set once in the constructor.
+	 */
+	private int maxRejectedPasses;
+
+	/**
+	 * Rejected passes since the engine thread began; only the engine thread uses it.
+	 */
+	private int rejectedPasses;
+
+	/**
+	 * mode selects the grammar: "GRAM_IT_BH" (keyword stage first) or "GRAM_NUMBER". Rejected
+	 * passes are repeated without limit until the audio limit is reached or stop() is called.
 	 */
 	public RecEngine(RecCallback callback, String mode, AudioLogger logger) {
+		this(callback, mode, logger, 0);
+	}
+
+	/**
+	 * As above, but the engine gives up after maxRejectedPasses rejected passes and reports
+	 * "TIMEOUT" followed by onEnd, as it does at the audio limit. Zero or less means no limit.
+	 */
+	public RecEngine(RecCallback callback, String mode, AudioLogger logger, int maxRejectedPasses) {
 		this.callback = callback;
 		this.mode = mode;
 		this.logger = logger;
+		this.maxRejectedPasses = maxRejectedPasses;
 	}
 
 	/**
@@ -146,12 +168,38 @@
 		}
 	}
 
+	/**
+	 * Decides what follows a rejected pass (code 7), for both grammars. A rejection after the
+	 * audio limit, or one that reaches maxRejectedPasses, is reported as "TIMEOUT" and ends the
+	 * loop; the stop call after the loop finds code 7 and adds no second result. Otherwise the
+	 * rejected pass is torn down without a callback, since the code is 7, and the loop then
+	 * builds a new pipeline.
+	 */
+	private void handleRejectedPass(AudioRecordSource audio) {
+		rejectedPasses++;
+		if (audio.isLimitReached()) {
+			stopRequested = true;
+			callback.onResult(new String[] { "TIMEOUT" });
+			callback.onEnd();
+		} else if (maxRejectedPasses > 0 && rejectedPasses >= maxRejectedPasses) {
+			Log.d(this.getClass().getName(), "rejection limit reached : " + rejectedPasses);
+			stopRequested = true;
+			callback.onResult(new String[] { "TIMEOUT" });
+			callback.onEnd();
+		} else {
+			// loop
+			Log.d(this.getClass().getName(), "loop again *****");
+			stopAndJoin();
+		}
+	}
+
     @Override
     public void run() {
 
     	// Reset here so that an engine started again after a stop loops instead of exiting at
-    	// once.
+    	// once, and counts its rejected passes from zero.
     	stopRequested = false;
+    	rejectedPasses = 0;
 		callback.onBegin();
 
 		try{
@@ -211,20 +259,8 @@
 
 					// 7 = EVENT_REJECTED
 					if (recognizer.getResultCode() == 7) {
-						// A rejection after the audio limit is reported as "TIMEOUT" and ends the
-						// loop; the stop call after the loop finds code 7 and adds no second
-						// result.
-						if (audio.isLimitReached()) {
-							stopRequested = true;
-							callback.onResult(new String[] { "TIMEOUT" });
-							callback.onEnd();
-						} else {
-							// loop
-							Log.d(this.getClass().getName(), "loop again *****");
-							// Tears down the rejected pass without a callback, since the code is
-							// 7, and the loop then builds a new pipeline.
-							stopAndJoin();
-						}
+						// Audio limit, rejection limit or another pass.
+						handleRejectedPass(audio);
 					} else {
 						// Any other outcome ends the loop; the stop call after it delivers the
 						// result words through stopAndJoin.
@@ -272,15 +308,7 @@
 
 					// 7 = EVENT_REJECTED
 					if (recognizer.getResultCode() == 7) {
-						if (audio.isLimitReached()) {
-							stopRequested = true;
-							callback.onResult(new String[] { "TIMEOUT" });
-							callback.onEnd();
-						} else {
-							// loop
-							Log.d(this.getClass().getName(), "loop again *****");
-							stopAndJoin();
-						}
+						handleRejectedPass(audio);
 					} else {
 						stopRequested = true;
 
